The color picker pager hard-codes its two pages in three places. The literal `1` in `instantiateItem`, the literal `1` in `getPageTitle`, and the count of `2` are each written separately. Any position other than 1 quietly resolves to the material page, so a bad index such as 2 or -1 hands the pager the material view a second time instead of failing. Callers also have no supported way to ask which position holds a given page.

I'd like a single page table that defines each page's position, view and title. Bad positions should be rejected clearly instead of aliased, and callers should be able to jump to a page by name or by view id.

Right now the adapter decides which page lives where with two independent `if (position != 1)` tests, one in `instantiateItem` and one in `getPageTitle`. It reports its size with a bare `return 2` in `getCount`. These three facts only agree by convention. Adding, reordering or dropping a page means touching all three and hoping they stay consistent. Nothing else in the class knows that materialColors and theme_material go together.

The fallthrough is the sharper problem. Because the test is `!= 1` rather than a match on 0, every position that is not 1 takes the material branch. For `instantiateItem(container, 2)` the present lines look up `R.id.materialColors` and return that view, which is the same object already handed out for position 0. The pager would then track one view under two positions. `getPageTitle(-1)` likewise comes back as the theme_material string. A caller with an off-by-one error gets a plausible-looking page and no signal, and since `destroyItem` never removes anything, nothing later exposes the mistake either.

I want one table that the whole adapter reads from. It pairs each position with its view id, the lookup expression used in the null-check message, and its title resource. Parallel static arrays fit the file's plain style better than a new nested type: `PAGE_VIEW_IDS`, `PAGE_VIEW_EXPRESSIONS` and `PAGE_TITLE_IDS`, indexed by position, with materialColors at 0 and hsvPicker at 1. Those are exactly the positions the present branches use, so ordinary positions resolve as they do now. `getCount` becomes `PAGE_VIEW_IDS.length`, which is still 2.

I keep the expression strings character for character as they are now, "container.findViewById(R.id.materialColors)" and "container.findViewById(R.id.hsvPicker)". A container that lacks the view therefore still fails through `Intrinsics.checkExpressionValueIsNotNull` with the same message. I also considered building that text from the id. The ids are ints and carry no name at runtime, so a literal table is the honest choice.

For out-of-range positions, `instantiateItem` and `getPageTitle` need different treatment. `instantiateItem` must return a real page object, and there is no sensible page for position 2, so it calls a small `checkPosition` helper that throws `IndexOutOfBoundsException` with the position and the count. For position 2 the message reads "No color page at position 2, count is 2". `getPageTitle` is different. The base `PagerAdapter` returns null when there is no title, and title strips and tab strips are built around that, so for a position outside the table it returns null rather than throwing. Positions 0 and 1 still give theme_material and theme_plus through the same `context.getString` call. The null-container check in `instantiateItem` runs before the position check, so a null container still reports "container" first, as today.

The second half of the work is letting callers address pages by name instead of by bare number. I expose `PAGE_MATERIAL = 0` and `PAGE_HSV = 1` as public constants, so selecting the HSV picker reads as `setCurrentItem(ColorPagerAdapter.PAGE_HSV)`. I also add a public `positionOf(int viewId)` that scans the view-id table and returns the matching index, or -1 when no page uses that id. Code that holds a view or an id can find its page without repeating the mapping. Nothing else in the program refers to this adapter by name, so nothing existing depends on a particular shape here. Constructor, `destroyItem` and `isViewFromObject` keep their current behavior.

Once the adapter can map a view back to a position, `getItemPosition` should use it. The inherited version answers POSITION_UNCHANGED for everything. The override keeps the file's null-argument convention, throwing through `Intrinsics.throwParameterIsNullException("object")`. For a view it returns the view's actual index via `positionOf(view.getId())`. During `notifyDataSetChanged` the pager then sees the same index it already holds, and nothing moves. An object that is not one of the table's views answers POSITION_NONE. That only triggers the pager's destroy-and-reinstantiate path, which is harmless here because `destroyItem` is a no-op and `instantiateItem` finds the same child again.

The class header comment currently claims that "every other position returns materialColors" and that `getPageTitle` uses "the same split". Both become false, so I rewrite it. The new text describes the table, the constants, the exception for bad positions, the null title, and the reverse lookup in `getItemPosition`. The remarks about `destroyItem` leaving views in place and `isViewFromObject` matching by equality stay, because those methods keep their behavior.

On edge cases, position -1 and position 2 now throw from `instantiateItem` where they used to alias the material view. That is the intended difference, and the pager itself only asks for positions below `getCount`, so normal paging never hits it. `positionOf` with an id that no page uses, including `View.NO_ID`, returns -1. `getItemPosition` turns that into POSITION_NONE rather than leaking -1, which the pager would misread. The R ids feed a static array initializer, so the arrays work whether the resource ids are compile-time constants or not.

A test should pin down several things. `getCount()` is 2. `instantiateItem` with positions 0 and 1 returns the materialColors and hsvPicker children of a container that holds both. Position 2 and position -1 throw `IndexOutOfBoundsException`. `getPageTitle` gives theme_material for 0, theme_plus for 1, and null for 2. `positionOf(R.id.hsvPicker)` equals `PAGE_HSV`. `getItemPosition` on the materialColors view returns 0, and on an unrelated view returns POSITION_NONE.

@@ -1,10 +1,13 @@
 /*
  * Two-page PagerAdapter for a color picker. Rather than inflating views, instantiateItem looks up
- * pages that already sit in the container: position 1 returns the hsvPicker view and every other
- * position returns materialColors. destroyItem only checks its arguments and never removes
+ * pages that already sit in the container, using one table that maps each position to its view id
+ * and title: position PAGE_MATERIAL (0) returns materialColors and position PAGE_HSV (1) returns
+ * the hsvPicker view. Any other position is rejected with an IndexOutOfBoundsException instead of
+ * silently falling back to a page. destroyItem only checks its arguments and never removes
  * anything, so those child views stay in the container as pages come and go. isViewFromObject
- * matches by equality, which works because each page object is the view itself. getPageTitle uses
- * the same split: position 1 gets theme_plus, every other position gets theme_material.
+ * matches by equality, which works because each page object is the view itself, and
+ * getItemPosition maps a page view back to its position by id. getPageTitle reads the same table
+ * and returns null for a position that has no page, as the base class does.
  */
 package app.picker.hsv;
 
@@ -19,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPagerAdapter extends PagerAdapter {
+  public static final int PAGE_MATERIAL = 0;
+  public static final int PAGE_HSV = 1;
+
+  private static final int[] PAGE_VIEW_IDS = {R.id.materialColors, R.id.hsvPicker};
+  private static final String[] PAGE_VIEW_EXPRESSIONS = {
+    "container.findViewById(R.id.materialColors)", "container.findViewById(R.id.hsvPicker)"
+  };
+  private static final int[] PAGE_TITLE_IDS = {R.string.theme_material, R.string.theme_plus};
+
   public final Context context;
 
   public ColorPagerAdapter(Context context) {
@@ -44,17 +56,10 @@
   @Override
   public Object instantiateItem(ViewGroup viewGroup, int position) {
     if (viewGroup != null) {
-      View findViewById;
-      String expression;
-      if (position != 1) {
-        findViewById = viewGroup.findViewById(R.id.materialColors);
-        expression = "container.findViewById(R.id.materialColors)";
-      } else {
-        findViewById = viewGroup.findViewById(R.id.hsvPicker);
-        expression = "container.findViewById(R.id.hsvPicker)";
-      }
+      checkPosition(position);
+      View findViewById = viewGroup.findViewById(PAGE_VIEW_IDS[position]);
       // If the container lacks the view, this throws with the lookup text as its message.
-      Intrinsics.checkExpressionValueIsNotNull(findViewById, expression);
+      Intrinsics.checkExpressionValueIsNotNull(findViewById, PAGE_VIEW_EXPRESSIONS[position]);
       return findViewById;
     }
     Intrinsics.throwParameterIsNullException("container");
@@ -75,21 +80,46 @@
   }
 
   @Override
+  public int getItemPosition(Object obj) {
+    if (obj == null) {
+      Intrinsics.throwParameterIsNullException("object");
+      throw null;
+    }
+    if (obj instanceof View) {
+      int position = positionOf(((View) obj).getId());
+      if (position != -1) {
+        return position;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  public int positionOf(int viewId) {
+    for (int position = 0; position < PAGE_VIEW_IDS.length; position++) {
+      if (PAGE_VIEW_IDS[position] == viewId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public int getCount() {
-    return 2;
+    return PAGE_VIEW_IDS.length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    Context titleContext;
-    int titleRes;
-    if (position != 1) {
-      titleContext = context;
-      titleRes = R.string.theme_material;
-    } else {
-      titleContext = context;
-      titleRes = R.string.theme_plus;
+    if (position < 0 || position >= PAGE_TITLE_IDS.length) {
+      return null;
     }
-    return titleContext.getString(titleRes);
+    return context.getString(PAGE_TITLE_IDS[position]);
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= PAGE_VIEW_IDS.length) {
+      throw new IndexOutOfBoundsException(
+          "No color page at position " + position + ", count is " + PAGE_VIEW_IDS.length);
+    }
   }
 }
